Every measurement reply from the total station becomes its own station event today, so a surveyor who takes several shots at one point has to average them by hand. Let the command accept a number of readings per station and deliver one station with their mean. Bearings on either side of north must average correctly. Readings of different points, target types, target heights or clearly different directions must never be mixed; an unfinished set is dropped when one of these changes. Without the setting, or with 1, everything behaves as it does now.

The 17017 branch treats each reply as a complete result. It creates a PolarObservation, copies the antenna settings and vertical angle mode into it, reads field 3 as slope distance and fields 1 and 2 as angles in radians, and converts the angles to degrees. Nothing in those lines remembers an earlier reading, so three shots at one prism become three separate observations, each carrying its own pointing and distance noise.

Repeating a shot and taking the mean is ordinary survey practice, and this class is a sensible home for it. The raw radians and slope distance are at hand here before anything is derived from them, and the class already holds the point id, point index and target height that say whether two readings belong together. A consumer further down would probably have to rebuild that context from finished observations.

I want a count of readings per station, held by the command and defaulting to 1. DeviceCommandBase creates this class with the no-argument constructor, so the default has to keep that caller's behaviour. Whoever wants averaging calls setAverageCount, probably after casting to the concrete type, since I am not adding anything to the base class. Values below 1 are treated as 1, because a station made of zero readings has no meaning.

With a count of 1 the branch skips the series code entirely. I prefer that to running a series of length one, because the mean helper brings its result into the range from zero to a full turn. If the instrument ever reports a negative angle, the present code converts it as it stands, and that should stay so for anyone who has not asked for averaging.

The angles are the delicate part. A plain arithmetic mean fails when the instrument points near north, where one reading can be just under a full turn and the next just over zero. Summing sines and cosines would solve it, but I find it simpler to remember the first reading of the series and sum each later reading's offset from it. Math.IEEEremainder with a full turn as divisor brings such an offset into the range from minus half a turn to plus half a turn, and the mean is the first reading plus the average offset.

Take a count of 2 and two replies whose fields 1 to 3 are 6.2830, 1.5708, 10.002 and 0.0002, 1.5706, 10.004. The present lines build two observations, with bearings of about 359.9894 and 0.0115 degrees and distances 10.002 and 10.004. Averaging those bearings naively gives roughly 180, the opposite direction.

Under the new lines the first reply only starts the series and the branch leaves early. The second reply has a raw horizontal difference of -6.2828, which wraps to about 0.000385. Half of that on top of 6.2830 lands slightly above a full turn, so a full turn is subtracted and the bearing comes out at about 0.0004 degrees. The zenith angle is the mean 1.5707 radians, about 89.9945 degrees, and the distance is 10.003.

The means are formed before the observation is filled in. The code after it takes the zenith angle back through getZenithAngle and uses distSlope, so keeping distSlope as the variable for the mean slope means those derived values follow from the averaged reading. The settings and the mode are copied when the last reading arrives, so a series ends up with one consistent set of corrections.

Next is the question of what may share a series. The 50024 reply with action 1 overwrites the point id and index, and setCount overwrites the index. If either value really changes, the readings gathered so far belong to another point and have to go. Merely receiving the reply again with the same values must not restart anything, because a controller may well poll it between shots. If some firmware advances the index after every shot, a series would never fill; that still has to be checked on an instrument.

Target type and target height follow the same rule. The 50012 branch stores the type globally, and the height from a 2023 reply is later used as drift for prism measurements, as the class comment says. A mean over mixed types or heights would carry the wrong correction for some of its readings, so a changed value drops the series and an unchanged one leaves it alone. The exact comparison of heights is fine here, since the same text in two replies should parse to the same double. The type setting is global, so other code could probably change it mid-series without this class noticing; I accept that limit and watch only the device's own replies.

None of those signals arrives if the operator simply swings the telescope to something else or turns it to the other face. I therefore compare each reading with the first one, and if either angle is more than one degree away, the old readings are dropped and the new reading starts a fresh series. With a count of 3 and horizontal angles 1.0, 1.0001 and then 2.5, the present code yields three observations. The new code discards the first two and waits for two more readings near 2.5. One degree is generous for repeated pointing yet far below the half turn that separates two faces. Very steep sights can move further horizontally between shots, and for them restarting is the cautious answer.

I considered delivering a partial mean whenever a series is cut short, but that would hand over a station built from fewer readings than requested with nothing to mark it as such. Dropping is easier to reason about, and changing the count drops the pending readings too. The cost is that replies inside an unfinished series produce no station, which callers who switch averaging on must expect. The other replies still pass their line to TpsCommandManager as they do now, because the series check sits beside that call and does not replace it.

The series state belongs in instance fields next to pointId and pointIndex, not in the shared parser state, which is overwritten as lines are split. A single resetSeries method clears the size and the three sums; the stored first angles need no clearing because the next first reading overwrites them. The series is also cleared as soon as its mean has been taken, so the following shot begins a new one.

Tests can feed complete lines to processLine and collect the stations that come out. They should pin one station per reply by default, a single station after the chosen number of replies, the example across north, and a restart on a change of point, type, height or direction. They should also repeat identical 50024, 50012 and 2023 replies between shots and confirm that the series survives, since that is the condition most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * function number from the header before ':' and the error code from the payload, then dispatches
  * on the function number. Between replies it keeps the point id and index from 50024 replies,
  * exposed through getChannel and getCount. It also keeps the last target height from a 2023 reply,
- * which a later 17017 measurement to a prism uses as drift.
+ * which a later 17017 measurement to a prism uses as drift. With an average count above 1, 17017
+ * readings are collected into a series and posted as one station that holds their mean.
  */
 package com.melvilor.device.tps.command;
 
@@ -26,6 +27,23 @@
 	private double lastTargetHeight = 0.0;
 	private int pointId = 0;
 	private int pointIndex = 0;
+
+	/**
+	 * Readings further than this (in radians) from the first one of a series start a new series.
+	 */
+	private static final double MAX_SERIES_SPREAD = Math.PI / 180.0;
+
+	/**
+	 * Number of 17017 readings per posted station; 1 posts every reading.
+	 */
+	private int averageCount = 1;
+	private int seriesSize = 0;
+	// The angle sums hold offsets from the first reading, so a series may cross zero.
+	private double firstHz = 0.0;
+	private double firstV = 0.0;
+	private double sumHz = 0.0;
+	private double sumV = 0.0;
+	private double sumSlope = 0.0;
 
 	@Override
 	public CommandParseType getParseType() {
@@ -61,7 +79,75 @@
 	@Override
 	public void setCount(int count) {
 		// An index set here lasts until the next 50024 reply with action 1 replaces it.
+		if (pointIndex != count)
+		{
+			resetSeries();
+		}
 		pointIndex = count;
+	}
+
+	public int getAverageCount() {
+		return averageCount;
+	}
+
+	/**
+	 * Sets how many 17017 readings make up one posted station. Values below 1 count as 1.
+	 * Readings collected so far are dropped.
+	 */
+	public void setAverageCount(int count) {
+		averageCount = Math.max(1, count);
+		resetSeries();
+	}
+
+	private void resetSeries()
+	{
+		seriesSize = 0;
+		sumHz = 0.0;
+		sumV = 0.0;
+		sumSlope = 0.0;
+	}
+
+	/**
+	 * Adds one reading and returns true once the series is complete.
+	 */
+	private boolean addToSeries(double angleHz, double angleV, double distSlope)
+	{
+		if (seriesSize > 0
+				&& (Math.abs(wrapOffset(angleHz - firstHz)) > MAX_SERIES_SPREAD
+				|| Math.abs(wrapOffset(angleV - firstV)) > MAX_SERIES_SPREAD))
+		{
+			// The telescope points somewhere else now.
+			resetSeries();
+		}
+		if (0 == seriesSize)
+		{
+			firstHz = angleHz;
+			firstV = angleV;
+		}
+		sumHz += wrapOffset(angleHz - firstHz);
+		sumV += wrapOffset(angleV - firstV);
+		sumSlope += distSlope;
+		seriesSize++;
+		return seriesSize >= averageCount;
+	}
+
+	private static double wrapOffset(double radian)
+	{
+		return Math.IEEEremainder(radian, 2.0 * Math.PI);
+	}
+
+	private double getSeriesMean(double first, double sumOffset)
+	{
+		double mean = first + sumOffset / seriesSize;
+		if (mean < 0.0)
+		{
+			mean += 2.0 * Math.PI;
+		}
+		else if (mean >= 2.0 * Math.PI)
+		{
+			mean -= 2.0 * Math.PI;
+		}
+		return mean;
 	}
 
 	public void processLine(String strLine)
@@ -111,8 +197,14 @@
 				// 3 posts field 3 as an index. Any other value only reports the line.
 				if (1 == DeviceCommandBase.sharedState.getInt(4))
 				{
-					pointId = DeviceCommandBase.sharedState.getInt(2);
-					pointIndex = DeviceCommandBase.sharedState.getInt(3);
+					int newId = DeviceCommandBase.sharedState.getInt(2);
+					int newIndex = DeviceCommandBase.sharedState.getInt(3);
+					if (newId != pointId || newIndex != pointIndex)
+					{
+						resetSeries();
+					}
+					pointId = newId;
+					pointIndex = newIndex;
 				}
 				else if (3 == DeviceCommandBase.sharedState.getInt(4))
 				{
@@ -137,6 +229,10 @@
 					targetType = TargetType.TYPE_TARGET_SHEET;
 				}
 
+				if (TpsAntennaSettings.getInstance().type != targetType)
+				{
+					resetSeries();
+				}
 				TpsAntennaSettings.getInstance().type = targetType;
 
 				// 打印提示
@@ -144,6 +240,10 @@
 			}
 				break;
 			case 2023:
+				if (lastTargetHeight != DeviceCommandBase.sharedState.getDouble(1))
+				{
+					resetSeries();
+				}
 				lastTargetHeight = DeviceCommandBase.sharedState.getDouble(1);
 				
 				// 打印提示
@@ -157,16 +257,31 @@
 				break;
 			case 17017: //测量结果
 			{
+				// Field 3 is the slope distance, and fields 1 and 2 are the horizontal and
+				// vertical angles in radians.
+				double angleHz = DeviceCommandBase.sharedState.getDouble(1);
+				double angleV = DeviceCommandBase.sharedState.getDouble(2);
+				double distSlope = DeviceCommandBase.sharedState.getDouble(3);
+				if (averageCount > 1)
+				{
+					// Nothing is posted until the series is complete.
+					if (!addToSeries(angleHz, angleV, distSlope))
+					{
+						break;
+					}
+					angleHz = getSeriesMean(firstHz, sumHz);
+					angleV = getSeriesMean(firstV, sumV);
+					distSlope = sumSlope / seriesSize;
+					resetSeries();
+				}
+
 				PolarObservation observation = new PolarObservation();
 				observation.correction.copyFrom(TpsAntennaSettings.getInstance());
 
 				observation.mode = SystemConfig.getInstance().getVerticalAngleMode();
-				// Field 3 is the slope distance, and fields 1 and 2 are the horizontal and
-				// vertical angles in radians.
-				double distSlope = DeviceCommandBase.sharedState.getDouble(3);
 				observation.distance = distSlope;
-				observation.bearing = 180.0 * DeviceCommandBase.sharedState.getDouble(1) / Math.PI;
-				observation.zenithAngle = 180.0 * DeviceCommandBase.sharedState.getDouble(2) / Math.PI;
+				observation.bearing = 180.0 * angleHz / Math.PI;
+				observation.zenithAngle = 180.0 * angleV / Math.PI;
 				double radian = observation.getZenithAngle() * Math.PI / 180.0;
 				// Both offsets come from getZenithAngle() in radians. Zenith 90° with a slope of
 				// 10 gives horizontalDistance 10 and heightDifference about 0. The abs keeps
